Strobe cues always blink at one fixed pace, 50 ms lit and 50 ms dark, which is ten flashes a second. That is uncomfortable for some people in a dark crowd and risky for anyone sensitive to flashing light, and the Details screen offers no way to slow it down.

Let the user choose how long each lit and dark phase lasts, from 50 to 500 ms in steps of 50, next to the early-fire setting and with the current value shown. The choice should survive a restart of the app. Anyone who leaves it alone must keep today's pace.

The strobe pace is a constant today. `strobeHalfMs` is a `val` of `50L`, and the comment above it says that the strobe toggles every `strobeHalfMs` until its callbacks are removed. The KDoc on `strobe` repeats the figure as an alternation every 50 ms, a 100 ms cycle. That makes ten flashes a second, and nothing on the Details screen can change it.

That rate matters because this phone is held up in a dark crowd with its screen lit. General accessibility advice is to stay at or below three flashes a second, and ten is far above that. The cue itself has to keep coming from the show, but how fast this particular phone blinks is something its holder can reasonably decide. So I treat the pace as a local setting and leave the decoding and scheduling of cues alone.

The file already has a pattern for such a setting. `fireEarlyMs` is read from `prefs` while the panel is built, shown in a label, and changed by two buttons that call `adjustEarly`, which clamps the value, stores it and rewrites the label. I follow the same pattern for the strobe: `strobeHalfMs` becomes a `var`, is loaded from a new preference key with `50L` as the fallback, and gets an `adjustStrobe` that works the same way. It stays a `Long`, so whatever already consumes it as a delay should need no conversion.

I considered a checkbox that replaces every strobe with steady light. It would be simpler, but it removes the effect completely, while many people would be content with a slower blink. An adjustable phase length covers both wishes reasonably well, because at 500 ms a short strobe cue is hardly more than one lit phase. It also fits the numeric row that the panel already has.

The early-fire row spells out a label and two nearly identical buttons. Writing that out a second time with other numbers would leave two copies to keep in step, so I move the layout into a small private helper, `stepperRow`, which takes the label, the step and the function to call. For a step of 10 it builds the captions "−10" and "+10" and passes -10 and 10 to `adjustEarly`, with the same layout weights of 2 for the label and 1 for each button. The early-fire row therefore looks and behaves as it does now.

The range runs from 50 to 500 ms. The lower bound is today's value, because the purpose is to slow the strobe down and a faster one would work against it. The upper bound gives a one-second cycle, which is slow enough for anyone who still wants to see a blink. With steps of 50 there are ten settings, so the whole range is nine taps from end to end.

Take a user who starts from the default and taps "+50" three times. Under the present lines there is no such button, and the background keeps alternating every 50 ms, a 100 ms cycle. With the new lines `strobeHalfMs` goes 100, 150, 200, and the label reads "Strobe: 200 ms on, 200 ms off". The cycle is then 400 ms, which is 2.5 flashes a second and under the limit of three. At the edges, tapping "−50" at 50 gives 0, which is clamped back to 50, and tapping "+50" at 500 gives 550, which is clamped to 500.

A change can also happen while a strobe is running. The KDoc describes the strobe as reposting itself, so it probably reads `strobeHalfMs` each time it does so. In that case a toggle that is already queued keeps its old delay and the one after it uses the new value, without any restart of the strobe. The torch strobe presumably shares the field and would slow down together with the screen, which is what I want, but I still have to check that both runnables use the field and not a number of their own.

An upgrade needs no migration. The key `strobe_half_ms` does not exist in saved settings yet, so `getLong` returns `50L` and the pace stays as it is until someone taps a button. The existing `fire_early_ms` key keeps its name, its type and its default of 50. The one comment that would become false is the KDoc that gives a fixed 50 ms, so it now names `strobeHalfMs` and mentions 50 ms as the default.

A test can build the activity with Robolectric, as the app's tests already do. It should pin down that the label starts at 50 ms, that one tap on "+50" gives 100 ms, that both bounds hold, and that a second activity starts with the stored value. It is also worth asserting that the early-fire buttons still move their own value by 10, since their row is now built by the helper. The last case is a strobe cue at 200 ms, which should still be lit after 150 ms and black after 250 ms.

@@ -77,6 +77,7 @@
     private lateinit var bleCheck: CheckBox
 
     private lateinit var earlyText: TextView
+    private lateinit var strobeText: TextView
 
     /**
      * Id of the first camera that reports a flash unit; when it is null, setTorch does nothing and
@@ -169,15 +170,16 @@
     }
 
     // Strobe: toggles every strobeHalfMs until its callbacks are removed.
-    private val strobeHalfMs = 50L
+    // Adjust with the ±50 buttons on the Details screen; kept in prefs.
+    private var strobeHalfMs = 50L
     /**
      * Set by showCue just before a screen strobe starts.
      */
     private var strobeColor = Color.WHITE
 
     /**
-     * Reposts itself, so the background alternates between strobeColor and black every 50 ms (a
-     * 100 ms cycle) until its callbacks are removed.
+     * Reposts itself, so the background alternates between strobeColor and black every
+     * strobeHalfMs (by default 50 ms, a 100 ms cycle) until its callbacks are removed.
      */
     private val strobe = object : Runnable {
         var lit = false
@@ -318,20 +320,15 @@
         // Early-fire offset: how far ahead of the decoded time each flash is
         // scheduled, in ±10 ms steps.
         fireEarlyMs = prefs.getInt("fire_early_ms", 50)
-        panel.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Stored in a field so that adjustEarly can update the label.
-            earlyText = text(15f).apply { text = "Fire early by $fireEarlyMs ms" }
-            addView(earlyText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f))
-            addView(Button(this@MainActivity).apply {
-                text = "−10"
-                setOnClickListener { adjustEarly(-10) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(Button(this@MainActivity).apply {
-                text = "+10"
-                setOnClickListener { adjustEarly(10) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        })
+        // Stored in a field so that adjustEarly can update the label.
+        earlyText = text(15f).apply { text = "Fire early by $fireEarlyMs ms" }
+        panel.addView(stepperRow(earlyText, 10) { adjustEarly(it) })
+
+        // Strobe pace: how long each lit and each dark phase of a strobe cue
+        // lasts, in ±50 ms steps. Longer phases blink more slowly.
+        strobeHalfMs = prefs.getLong("strobe_half_ms", 50L)
+        strobeText = text(15f).apply { text = strobeLabel() }
+        panel.addView(stepperRow(strobeText, 50) { adjustStrobe(it) })
 
         levelText = text(14f, mono = true)
         statsText = text(15f, mono = true)
@@ -417,6 +414,34 @@
         prefs.edit().putInt("fire_early_ms", fireEarlyMs).apply()
         earlyText.text = "Fire early by $fireEarlyMs ms"
     }
+
+    /**
+     * Clamps to 50–500 ms and persists the result: 50 + 50 gives 100, 500 + 50 stays 500, and
+     * 50 − 50 stays 50. A running strobe uses the new value from its next repost on.
+     */
+    private fun adjustStrobe(deltaMs: Int) {
+        strobeHalfMs = (strobeHalfMs + deltaMs).coerceIn(50L, 500L)
+        prefs.edit().putLong("strobe_half_ms", strobeHalfMs).apply()
+        strobeText.text = strobeLabel()
+    }
+
+    private fun strobeLabel() = "Strobe: $strobeHalfMs ms on, $strobeHalfMs ms off"
+
+    /**
+     * One settings row of the details panel: the label, then a minus and a plus button that pass
+     * the signed step to adjust.
+     */
+    private fun stepperRow(label: TextView, step: Int, adjust: (Int) -> Unit) =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f))
+            listOf("−$step" to -step, "+$step" to step).forEach { (caption, delta) ->
+                addView(Button(this@MainActivity).apply {
+                    text = caption
+                    setOnClickListener { adjust(delta) }
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
 
     /**
      * The three big-screen views always share bigButton's visibility, the opposite of the details
